The pending-event resend task reports itself finished as soon as it has fired off the requests, before any server response arrives. The scheduler then treats the work as done while sends are still in flight, so the process can be stopped before stored events are deleted or a retry is set up. A failed send also reschedules the task once per failed event.

The task should stay running until every pending event has been answered or a sensible time limit has passed. It should then reschedule itself once if anything was not sent.

Today `onRunTask` calls `enviarEventosPendientes` and returns 0 at once. Inside, each stored event that has a device and a vehicle builds a request from `adaptadorServicio().enviarEventoAG(...)`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes. That call only starts the request. The success callback deletes the event and may record it in `GestorHistorico`. The error callback logs and calls `programarTarea`. All of this happens after `onRunTask` has already returned, as the header comment admits.

For a `GcmTaskService`, the return value of `onRunTask` is the verdict on the run. Once it returns, the network manager considers the work finished and releases what it held for it. The responses that decide whether an event is deleted or a retry is scheduled can therefore land in a process that nothing is keeping alive any more. If the process goes away in that gap, the event is neither deleted nor rescheduled. It stays in storage until something else happens to schedule the task. `GestorEvento` does call `programarTarea`, but only when it has its own reason to.

The second weakness follows from the first. Each failed response calls `programarTarea` on its own. The tag is shared, so the schedules collapse to one task. Still, three failures mean three schedule calls, though only the first takes effect, since the builder does not ask for a new task to replace one with the same tag.

My fix is to make the run synchronous from the scheduler's point of view. `onRunTask` already runs on a worker thread of the service, so it may block. The callbacks are observed on the main thread, so waiting on the worker thread does not starve them. I count the stored events with a `CountDownLatch` sized to `eventos.size()`. Every event releases exactly one count. A skipped event, with no device or no vehicle, releases it at the end of its loop pass. A sent event releases it from whichever callback ends it. After the loop, the worker waits on the latch with a bound of `ESPERA_MAXIMA_SEGUNDOS`, set to 150 seconds. That keeps the run inside the few minutes the network manager allows a task before it gives up on it.

A shared `AtomicBoolean` called `fallo` records whether any event was left unsent. `enviarEventosPendientes` now returns whether everything went through. `onRunTask` calls `programarTarea` once when it did not, and then returns `GcmNetworkManager.RESULT_SUCCESS`. That constant is 0, the same value returned today, only named.

I considered returning `RESULT_RESCHEDULE` instead of scheduling. That would hand the retry to the manager's backoff policy rather than the 60 to 120 second window that `programarTarea` sets up. It would also diverge from what `GestorEvento` already does. The existing test waits for an alarm for this service to appear and then fires it, which fits scheduling through `programarTarea`. Keeping that path means the retry behaves exactly as the rest of the program expects, just once per run.

Counting must be exact, or the latch opens early or never. RxJava 1 routes an exception thrown inside an `onNext` action to the error action. If the success callback threw after deleting the event, a plain count-down in both callbacks would release two counts for one event. So each sent event gets its own `AtomicBoolean atendido`, and a count is only released by whoever flips it from false to true. The success body runs in a `try` whose `finally` does that flip. The error action sets `fallo` and flips it only if nobody has yet.

There is also the case where the request completes without emitting anything. Today nothing reacts to that, and the latch would wait out the full timeout. I subscribe with a completion action as well, which adds an import of `rx.functions.Action0`. If completion arrives and the event was never answered, it counts as a failure, since the event is still stored. After a normal `onNext`, `atendido` is already true and completion does nothing.

On timeout, or if the worker is interrupted, the run reports failure and so schedules one retry. The interrupt flag is restored before returning. A response that arrives after the timeout is still handled by its callback and may still delete the event. The retry then simply finds one event fewer. A late response that coincides with the retry could resend an event whose deletion has not yet happened. That is the same duplicate risk the task already has with its at-least-once sending, so I accept it.

Example: three stored events, where the first two get a successful response and the third gets an error. Today `onRunTask` returns 0 before any response. Later two events are deleted and `programarTarea` is called once from the error action. With the new code the worker waits until all three counts are released. `fallo` is true, so `programarTarea` runs once, after the responses, and `onRunTask` returns 0.

Now suppose the second event had also failed. Today that means two schedule calls. With the new code it is still one. An empty store gives a latch of zero. `await` returns true at once, `fallo` stays false, and nothing is scheduled, as today.

Several comments have to follow. The header comment must say that the run waits for responses and reschedules once. The error action's comments must drop the per-event scheduling. The comment on skipped events should mention that they do not hold up the wait. The rest of the logic stays as it is: deletion, the relevance rule, the `Location` built for `anotarNuevoEventoRelevante`, and the original timestamp.

A test should pin down several things. `onRunTask` does not return while a response is pending. A failure among several events leads to exactly one scheduled alarm, after all callbacks. An all-success run schedules nothing. A request that never answers ends the run after the timeout with a retry scheduled.

@@ -2,9 +2,9 @@
  * A one-off task that resends every AutoGuardian event still held in local storage. For each event
  * it looks up the device and the vehicle, writes the event data to a file with GestorEvento, and
  * sends it through adaptadorServicio. A successful send deletes the stored event and records
- * relevant events in GestorHistorico. A failed send schedules the task again through
- * programarTarea. Responses are delivered on the main thread, so onRunTask may return before they
- * arrive.
+ * relevant events in GestorHistorico. Responses are delivered on the main thread while onRunTask
+ * waits for them on its worker thread, up to a time limit. If any event was not sent, or the limit
+ * was reached, the task is scheduled again once through programarTarea.
  */
 package es.pritafen.mk.appmovil.ag.service.tareas;
 
@@ -30,21 +30,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TareaEnviarEventoPendiente extends GcmTaskService {
 
     public static final String TAG_TAREA = "eventoPendienteTask";
 
+    // Maximum time the run waits for the server responses before rescheduling.
+    private static final long ESPERA_MAXIMA_SEGUNDOS = 150;
+
     @Override
     public int onRunTask(TaskParams taskParams) {
-        enviarEventosPendientes(getApplicationContext());
-        return 0;
+        boolean todosEnviados = enviarEventosPendientes(getApplicationContext());
+        if (!todosEnviados) {
+            // Scheduled once per run, however many events failed.
+            programarTarea(getApplicationContext());
+        }
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
-    private void enviarEventosPendientes(final Context context) {
+    private boolean enviarEventosPendientes(final Context context) {
 
         // A single GestorHistorico is shared by every event in the loop and captured by the
         // success callbacks.
@@ -52,9 +63,15 @@
 
         List<EventoAutoGuardian> eventos = App.globales(context).controladorEventos().obtenerTodosEvento();
 
+        // One count per stored event, released when its send ends or when it is skipped.
+        final CountDownLatch pendientes = new CountDownLatch(eventos.size());
+        final AtomicBoolean fallo = new AtomicBoolean(false);
+
         // An event whose device or vehicle is not found is skipped: it is neither deleted nor
-        // rescheduled.
+        // rescheduled, and it does not hold up the wait for the other responses.
         for (final EventoAutoGuardian evento : eventos) {
+
+            boolean enviado = false;
 
             AutoGuardian ag = App.globales(context).controladorDispositivos().getAG(evento.getAutoGuardian().getId());
 
@@ -71,6 +88,9 @@
 
                     File fichero = gestorEvento.generaFitxer(evento.getDatos());
 
+                    // Makes sure each event releases its count only once, whichever callback ends it.
+                    final AtomicBoolean atendido = new AtomicBoolean(false);
+
                     // isEventoHistorico is read when the send is built, and the event's original
                     // timestamp is sent rather than the current time.
                     App.globales(context).adaptadorServicio().enviarEventoAG(ag, gl, fichero, version,
@@ -79,38 +99,72 @@
                             .subscribe(new Action1<RespuestaEventoAG.DatosEvento>() {
                                 @Override
                                 public void call(RespuestaEventoAG.DatosEvento datosEvento) {
+                                    try {
+                                        // The send succeeded, so the event is removed from local storage.
+                                        App.globales(context).controladorEventos().eliminarEvento(evento.getId());
 
-                                    // The send succeeded, so the event is removed from local storage.
-                                    App.globales(context).controladorEventos().eliminarEvento(evento.getId());
+                                        // An event is relevant when its type code is above zero or its
+                                        // rollover flag is set. For example, code 0 with the flag
+                                        // false is not relevant.
+                                        boolean relevante = datosEvento.getTipoEventoCod() > 0 || datosEvento.isVuelcoInd();
 
-                                    // An event is relevant when its type code is above zero or its
-                                    // rollover flag is set. For example, code 0 with the flag
-                                    // false is not relevant.
-                                    boolean relevante = datosEvento.getTipoEventoCod() > 0 || datosEvento.isVuelcoInd();
-
-                                    if (relevante){
-                                        // The Location gets an empty provider because it only
-                                        // carries the event's coordinates to
-                                        // anotarNuevoEventoRelevante.
-                                        Location location = new Location("");
-                                        location.setLatitude(gl.getLat());
-                                        location.setLongitude(gl.getLng());
-                                        gestorHistorico.anotarNuevoEventoRelevante(location);
+                                        if (relevante){
+                                            // The Location gets an empty provider because it only
+                                            // carries the event's coordinates to
+                                            // anotarNuevoEventoRelevante.
+                                            Location location = new Location("");
+                                            location.setLatitude(gl.getLat());
+                                            location.setLongitude(gl.getLng());
+                                            gestorHistorico.anotarNuevoEventoRelevante(location);
+                                        }
+                                    } finally {
+                                        if (atendido.compareAndSet(false, true)) {
+                                            pendientes.countDown();
+                                        }
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // The event stays stored and the task runs again later.
+                                    // The event stays stored and the run is rescheduled once
+                                    // all responses are in.
                                     Log.w(TAG_TAREA, "Error sending pending event", throwable);
-                                    // Each failed event calls programarTarea, using the same tag
-                                    // every time.
-                                    programarTarea(context);
+                                    fallo.set(true);
+                                    if (atendido.compareAndSet(false, true)) {
+                                        pendientes.countDown();
+                                    }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Completing without a response leaves the event stored, so
+                                    // it counts as a failure.
+                                    if (atendido.compareAndSet(false, true)) {
+                                        fallo.set(true);
+                                        pendientes.countDown();
+                                    }
                                 }
                             });
+                    enviado = true;
                 }
             }
+
+            if (!enviado) {
+                pendientes.countDown();
+            }
         }
+
+        // The responses arrive on the main thread while this worker thread waits for them.
+        try {
+            if (!pendientes.await(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS)) {
+                Log.w(TAG_TAREA, "Timed out waiting for pending event responses");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !fallo.get();
     }
 
     public static void programarTarea(Context context) {
